The invoke method of ViewActionFunction is harder to read than the three actions it performs. The first two kinds are bare numbers, the detach branch checks the owner twice through a nullable local, and the motion branch lists seven action numbers one by one, with nested switches and two wrapped returns. Please simplify this so each kind can be recognised at a glance and each decision is made once. Behaviour must stay exactly as it is: same results for every kind, same routing for every motion action, same public fields and constructor signature types.

ViewActionFunction is one class doing three jobs, and the number in its kind field picks the job. The switch in invoke spells those numbers as case 0 and case 1, with everything else falling to default. Nothing at the case labels says what 0 or 1 mean, so a reader has to go back to the comment at the top of the file or work through each body to find out. The constructor makes it slightly worse by taking the number as a parameter called i and storing it in kind. None of this is a bug, but it is friction in a class whose whole behaviour hangs on that number.

The detach branch has a more concrete awkwardness. It casts obj to Owner, sets an AndroidComposeView local to null, fills that local if owner is an instance of AndroidComposeView, and then tests the local against null before touching the views handler. The second test can only succeed when the first did, because instanceof is false for null and the cast yields the same non-null reference. So two conditions express one decision. Putting the cast inside the instanceof block, directly ahead of the handler work, says the same thing once and lets the local exist only where it is valid.

The motion branch is the largest piece of noise. It opens a second switch inside the first, lists 0 through 6 as seven separate labels, and ends in two returns that each wrap a boolean with Boolean.valueOf. The seven labels form one contiguous range ending at pointer up, which the platform names MotionEvent.ACTION_POINTER_UP, with value 6. getActionMasked keeps only the low byte of the action, so its result is never negative and a single upper bound is enough. I considered keeping the labels and merely swapping in the MotionEvent constants, but that would leave seven lines and the nested switch for what is one comparison.

I move that routing into a small private method returning a primitive boolean, so the default case becomes one line and the boxing happens once. The MotionEvent cast stays in invoke, where the other branches also cast obj. I do not give the other two kinds methods of their own: storing the callback is already a single assignment, and the detach branch reads well enough once the duplicate check is gone. Splitting everything would mostly relocate lines. The three consecutive calls to getAndroidViewsHandler$ui also stay, since holding the handler in a local would mean naming another type here for little gain.

For the kinds I add two private int constants, one for detaching and one for setting the callback. An enum would read better still, but kind is a public int field and the constructor takes an int, and ChannelHolder already holds a public field of this type, so other code probably builds these objects with plain numbers. Private constants with the values 0 and 1 leave all of that compiling. There is deliberately no constant for the third job, because the default case accepts any other number, and naming one value would suggest that the rest are invalid.

Two motion examples show that the routing is unchanged. When a second finger lifts, the raw action can be 262, which is 0x106, and the masked action is 6. Today that matches case 6 and goes to dispatchTouchEvent; with the new comparison 6 <= 6 holds and it goes to the same method. A hover move has masked action 7. Today it matches no label and reaches dispatchGenericMotionEvent; afterwards 7 <= 6 is false and it reaches the same call. In both cases invoke still hands back the holder's own answer as a Boolean.

The detach branch keeps its edges too. With a null owner, the cast to Owner passes, the instanceof check is false, the handler work is skipped and removeAllViewsInLayout still runs, just as today. An owner of another class behaves the same way. An argument that is not an Owner at all still fails at the cast with a ClassCastException, because I keep that cast ahead of the check rather than testing obj directly.

The local copies of kind and holder at the top of invoke can go as well. Both fields are final, so reading them directly gives the same values throughout the call, and the new private method can use the holder field without having it passed in. Renaming the constructor parameter from i to kind is safe for Java callers, since arguments are positional.

A test should pin the boundary: masked actions 0 and 6 reach touch dispatch, 7 and 8 reach generic dispatch, and both true and false come back unaltered. It should also check that kinds 0 and 1 return Unit, that a kind such as 5 still dispatches the event, and that detaching with an owner that is not an AndroidComposeView still empties the holder.

@@ -19,29 +19,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewActionFunction extends Lambda implements Function1 {
+    // Every kind other than these two dispatches a motion event.
+    private static final int KIND_DETACH = 0;
+    private static final int KIND_SET_CALLBACK = 1;
+
     public final int kind;
     public final InteropViewHolder holder;
 
-    public ViewActionFunction(InteropViewHolder holder, int i) {
+    public ViewActionFunction(InteropViewHolder holder, int kind) {
         super(1);
-        this.kind = i;
+        this.kind = kind;
         this.holder = holder;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        InteropViewHolder holder = this.holder;
         switch (kind) {
-            case 0: {
+            case KIND_DETACH: {
                 Owner owner = (Owner) obj;
-                AndroidComposeView androidComposeView = null;
                 // An owner that is not an AndroidComposeView skips the handler cleanup; the
                 // holder's children are still removed below.
                 if (owner instanceof AndroidComposeView) {
-                    androidComposeView = (AndroidComposeView) owner;
-                }
-                if (androidComposeView != null) {
+                    AndroidComposeView androidComposeView = (AndroidComposeView) owner;
                     androidComposeView.getAndroidViewsHandler$ui().removeViewInLayout(holder);
                     HashMap<UiLayoutNode, ViewHolderBase> layoutNodeToHolder = androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
                     // The holder-to-node entry is removed first, and the node it returns then keys
@@ -54,27 +53,21 @@
                 holder.removeAllViewsInLayout();
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_SET_CALLBACK:
                 holder.callback = (Function1) obj;
                 return Unit.INSTANCE;
-            default: {
-                MotionEvent event = (MotionEvent) obj;
-                // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down and pointer
-                // up) go through touch dispatch; anything else, such as hover or scroll, goes
-                // through generic motion dispatch.
-                switch (event.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return Boolean.valueOf(holder.dispatchTouchEvent(event));
-                    default:
-                        return Boolean.valueOf(holder.dispatchGenericMotionEvent(event));
-                }
-            }
+            default:
+                return Boolean.valueOf(dispatchMotion((MotionEvent) obj));
         }
     }
+
+    // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down and pointer up) go
+    // through touch dispatch; anything else, such as hover or scroll, goes through generic motion
+    // dispatch. A masked action is never negative, so the upper bound alone decides.
+    private boolean dispatchMotion(MotionEvent event) {
+        if (event.getActionMasked() <= MotionEvent.ACTION_POINTER_UP) {
+            return holder.dispatchTouchEvent(event);
+        }
+        return holder.dispatchGenericMotionEvent(event);
+    }
 }
